The catalog fitter only fits the mapping from image positions to catalog positions. Anything that must go the other way, such as placing catalog stars onto a simulated image, has no transform. It cannot get one either: a fitted polynomial, and especially a higher-order one, cannot be inverted exactly. The fitter should also give the catalog-to-image mapping, both as the full x/y polynomial and as the radial fit (including the radial plot option). It should use the same pairs and order, behave like the existing getters, and leave the current results unchanged.

Today the class holds two paired lists, measured positions from the image and expected positions from the catalog, plus a polynomial order. It offers two fits, both in one direction. The planar fit builds two point lists of {mx, my, ex} and {mx, my, ey}, fits each with a Polynomial2D and wraps them in a TransformPoly. The radial fit collapses each pair to {mr, er}, where each value is a distance from the origin. It fixes the constant term at 0, leaves the higher terms free as NaN, and fits a Polynomial1D that is wrapped in a TransformPolyRadial. Both results are cached in fields. The one-argument radial getter always refits so that it can write a plot.

The gap is the direction. A simulation package often needs to go from catalog to image: take a star's catalog position and work out where it lands on the detector. The class has no way to supply that. Asking a caller to invert a TransformPoly numerically means solving a nonlinear system per point. For the radial case with order 2 or more, the inverse of a polynomial is not a polynomial at all. The data to fit the inverse is already here, though. The same pairs, with the roles of the lists swapped, give a least-squares fit of measured as a function of expected. That is the natural and cheap answer.

The code itself suggests the shape of the work. Both private calculate methods hard-code measuredCoordinates as the source and expectedCoordinates as the target. Copying each method with the lists swapped would work but would duplicate two loops. So I pull the body of each into a private static helper that takes the source list, the target list and the order, plus the plot file name for the radial one, and returns the transform. The existing calculate methods become one-line calls that pass the lists in the current order. The new direction is the same call with the lists swapped. The helpers are static, so they cannot accidentally read the instance lists. That keeps the direction entirely in the arguments.

The public surface grows by three getters that mirror the existing ones. The first is a cached planar getter for expected to measured. The second is a no-argument radial getter that fits without a plot only when nothing is cached. The third is a radial getter taking a plot file name that always refits and replaces the cache. Two new fields hold the cached inverse transforms, declared next to the existing ones and likewise starting as null. Mirroring the caching rules exactly matters. A caller who has learned that the String overload refits should find the same rule in the other direction.

I considered an alternative: a direction flag on the constructor, or a boolean parameter on the getters. A constructor flag would make one object fit only one way. A caller who needs both would then build two fitters over the same lists. A boolean on the getters hides the direction at the call site and does not match the existing naming, which already spells the direction out in the method name. Named getters for each direction keep the calls readable and leave every existing signature untouched.

The existing behaviour must not shift. The measured-to-expected planar fit still receives {mx, my, ex} and {mx, my, ey} in the same order. The points are built by the same loop, now over fromCoordinates and toCoordinates, which in that call are measuredCoordinates and expectedCoordinates. The Polynomial2D calls keep the same order and the same false argument. The radial helper still computes the two distances with Math.sqrt. It still fixes paramsIn[0] at 0 with the rest NaN, and still passes the plot file name twice to Polynomial1D. For the planar, default order 1 and radial order 2 fits that existing code runs today, the outputs are identical.

Here is a small example. Take measured points (1, 0), (2, 0) and (3, 0) with expected points (2, 0), (4, 0) and (6, 0). The forward radial fit sees {1, 2}, {2, 4} and {3, 6}, so its first-order coefficient is 2, as today. The inverse radial fit sees {2, 1}, {4, 2} and {6, 3}, so it gets 0.5. A catalog star at radius 4 then maps to image radius 2, which the current class cannot produce without the caller inverting the coefficient by hand. With a second-order forward relation such as er = mr + 0.1·mr², no finite polynomial is the exact inverse. The directly fitted inverse is then the best polynomial of that order over the same sample, which is what a caller would want.

Fixing the constant term at 0 still makes sense in reverse. A radius of zero maps to zero under the forward relation, so the inverse passes through the origin as well. Keeping the same paramsIn rule for both directions is correct rather than a shortcut.

Several edge cases follow from the existing constructor checks. The lists are non-null, the same size, and the order is at least 1. These hold for both directions because they only involve the shared lists, so no new validation is needed. The comment in the constructor says that changing the lists after a fit has been cached does not update that fit. That stays true and now applies to each direction's cache independently, so I reword it to say so. If a caller plots both radial directions with the same file name, the second plot will probably overwrite the first. That is the caller's choice of name, and I leave it alone.

The class comment currently says the transforms go from expected and measured coordinates in general terms. The getMeasuredToExpectedPoly javadoc says only "x->x and y->y". With two directions available, that wording becomes ambiguous. I update it to say measured to expected, and describe the new direction in the javadoc of the new getters. I also note there that the inverse is fitted rather than derived, so nobody expects it to be the exact algebraic inverse of the forward fit.

One more thing I check is the comment inside the fitting loop. It currently speaks of expected x and expected y fitted in measured (x, y). Once the loop lives in a direction-neutral helper, that sentence would be false for the inverse call. I rewrite it in terms of the target and source lists. The variable names inside the helper change from mx/ex to fx/tx for the same reason. That is local naming only, with no effect outside the method.

Callers that build a CatalogFitter and call getMeasuredToExpectedPoly or getMeasuredToExpectedPolyRadial, including with order 2, keep compiling and get the same transforms. Nothing public is renamed. TransformPoly, TransformPolyRadial, Polynomial1D and Polynomial2D are used through exactly the constructors the file already calls.

A test should pin down the round trip. First, use an exactly linear relation, such as expected = 2 × measured. Then check that the expected-to-measured planar and radial transforms map each expected point back to its measured point within tolerance, in the same style as the current assertions. Second, confirm that calling the inverse getters does not disturb the forward ones: fit forward, fit inverse, then fit forward again and get the same transform object from the cache. Third, a nonlinear radial case of order 2 should check that the composed forward-then-inverse mapping returns close to the starting radius over the sampled range.

@@ -10,6 +10,9 @@
 /**
  * This class generates polynomial planar transforms given expected
  * (ie catalog) coordinates and measured (ie image) coordinates.
+ * Transforms can be fitted in either direction: measured to expected,
+ * or expected to measured.  Each direction is fitted directly from the
+ * coordinate pairs rather than by inverting the other direction.
  */
 
 public class CatalogFitter {
@@ -20,6 +23,8 @@
 	 */
 	TransformPoly measuredToExpectedPoly = null;
 	TransformPolyRadial measuredToExpectedPolyRadial = null;
+	TransformPoly expectedToMeasuredPoly = null;
+	TransformPolyRadial expectedToMeasuredPolyRadial = null;
 	int order;
 	
 	/**
@@ -54,7 +59,7 @@
 			throw new IllegalArgumentException("order must be 1 or larger but" +
 			  " order="+order);
 		// The lists are stored, not copied; changing them after a fit has been cached does not
-		// update that fit.
+		// update that fit, in either direction.
 		this.measuredCoordinates = measuredCoordinates;
 		this.expectedCoordinates = expectedCoordinates;
 		this.order = order;
@@ -63,7 +68,7 @@
 
 	/**
 	 * This method is used to obtain the fit coefficients.
-	 * @return TransformPlanar for fitting x->x and y->y.
+	 * @return TransformPlanar for fitting measured x->expected x and measured y->expected y.
 	 */
 	
 	public TransformPlanar getMeasuredToExpectedPoly() {
@@ -75,21 +80,42 @@
 	
 	
 	private void calculateMeasuredToExpectedPoly() {
+		measuredToExpectedPoly = fitPoly(measuredCoordinates, expectedCoordinates, order);
+	}
+	
+	/**
+	 * This method is used to obtain the fit coefficients of the inverse mapping, from the
+	 * catalog positions onto the image.  The inverse is fitted directly from the same pairs,
+	 * so it is not the exact algebraic inverse of getMeasuredToExpectedPoly().
+	 * @return TransformPlanar for fitting expected x->measured x and expected y->measured y.
+	 */
+	public TransformPlanar getExpectedToMeasuredPoly() {
+		// Only the first call fits; later calls return the cached transform.
+		if(expectedToMeasuredPoly == null)
+			expectedToMeasuredPoly = fitPoly(expectedCoordinates, measuredCoordinates, order);
+		return expectedToMeasuredPoly;
+	}
+	
+	/**
+	 * Entry i of fromCoordinates is paired with entry i of toCoordinates.
+	 */
+	private static TransformPoly fitPoly(ArrayList<Coordinate> fromCoordinates,
+	  ArrayList<Coordinate> toCoordinates, int order) {
 		ArrayList<double []> xPoints = new ArrayList<double []>();
 		ArrayList<double []> yPoints = new ArrayList<double []>();
-		for(int i = 0; i<measuredCoordinates.size(); i++) {
-			double mx = measuredCoordinates.get(i).getX();
-			double my = measuredCoordinates.get(i).getY();
-			double ex = expectedCoordinates.get(i).getX();
-			double ey = expectedCoordinates.get(i).getY();
-			// Expected x and expected y are each fitted as a separate polynomial in measured (x,
+		for(int i = 0; i<fromCoordinates.size(); i++) {
+			double fx = fromCoordinates.get(i).getX();
+			double fy = fromCoordinates.get(i).getY();
+			double tx = toCoordinates.get(i).getX();
+			double ty = toCoordinates.get(i).getY();
+			// Target x and target y are each fitted as a separate polynomial in source (x,
 			// y).
-			xPoints.add(new double[] {mx, my, ex});
-			yPoints.add(new double[] {mx, my, ey});
+			xPoints.add(new double[] {fx, fy, tx});
+			yPoints.add(new double[] {fx, fy, ty});
 		}
 		Polynomial2D xPoly = new Polynomial2D(xPoints, order,false);
 		Polynomial2D yPoly = new Polynomial2D(yPoints, order,false);
-		measuredToExpectedPoly = new TransformPoly(xPoly, yPoly);
+		return new TransformPoly(xPoly, yPoly);
 	}
 	
 	/**
@@ -117,24 +143,56 @@
 	}
 	
 	private void calculateMeasuredToExpectedPolyRadial(String plotFileName) {
+		measuredToExpectedPolyRadial = fitPolyRadial(measuredCoordinates, expectedCoordinates,
+		  order, plotFileName);
+	}
+	
+	/**
+	 * This method is used to obtain the fit coefficients of the inverse radial mapping,
+	 * from the catalog positions onto the image.
+	 * @return TransformPlanar for fitting expected r->measured r.
+	 */
+	public TransformPlanar getExpectedToMeasuredPolyRadial() {
+		// Fits without a plot only when nothing is cached yet.
+		if(expectedToMeasuredPolyRadial == null)
+			expectedToMeasuredPolyRadial = fitPolyRadial(expectedCoordinates,
+			  measuredCoordinates, order, null);
+		return expectedToMeasuredPolyRadial;
+	}
+	
+	/**
+	 * Uses tpdPlotFileName to plot the inverse fit.
+	 * 
+	 * @param tpdPlotFileName name of the plot file for the fit.
+	 * @return TransformPlanar for fitting expected r->measured r.
+	 */
+	public TransformPlanar getExpectedToMeasuredPolyRadial(String tpdPlotFileName) {
+		// Always refits and replaces any cached inverse radial transform.
+		expectedToMeasuredPolyRadial = fitPolyRadial(expectedCoordinates, measuredCoordinates,
+		  order, tpdPlotFileName);
+		return expectedToMeasuredPolyRadial;
+	}
+	
+	private static TransformPolyRadial fitPolyRadial(ArrayList<Coordinate> fromCoordinates,
+	  ArrayList<Coordinate> toCoordinates, int order, String plotFileName) {
 		ArrayList<double []> points = new ArrayList<double []>();
-		for(int i = 0; i<measuredCoordinates.size(); i++) {
-			double mx = measuredCoordinates.get(i).getX();
-			double my = measuredCoordinates.get(i).getY();
+		for(int i = 0; i<fromCoordinates.size(); i++) {
+			double fx = fromCoordinates.get(i).getX();
+			double fy = fromCoordinates.get(i).getY();
 			// Distance from the origin, e.g. (3, 4) gives 5; direction is discarded, so only
 			// radial distortion is fitted.
-			double mr = Math.sqrt(mx*mx+my*my);
-			double ex = expectedCoordinates.get(i).getX();
-			double ey = expectedCoordinates.get(i).getY();
-			double er = Math.sqrt(ex*ex+ey*ey);
-			points.add(new double[] {mr, er});
+			double fr = Math.sqrt(fx*fx+fy*fy);
+			double tx = toCoordinates.get(i).getX();
+			double ty = toCoordinates.get(i).getY();
+			double tr = Math.sqrt(tx*tx+ty*ty);
+			points.add(new double[] {fr, tr});
 		}
-		// constant term stays 0, higher orders are left free (NaN)
+		// constant term stays 0 in both directions, higher orders are left free (NaN)
 		double [] paramsIn = new double[order+1];
 		for(int i = 1; i< paramsIn.length; i++)
 			paramsIn[i] = Double.NaN;
-		// plotFileName is null when called from the no-argument getter.
+		// plotFileName is null when called from a no-argument getter.
 		Polynomial1D poly = new Polynomial1D(points, order, plotFileName,plotFileName, paramsIn);
-		measuredToExpectedPolyRadial = new TransformPolyRadial(poly);
+		return new TransformPolyRadial(poly);
 	}	
 }
